CommonDialog always shows whatever button labels its layout defines, and it always shows both buttons. Callers can choose the title, the message and the tint of one button, but they cannot label a button for the action at hand (for example "Log off" or "Delete" instead of a generic confirm). They also cannot show a single-button, acknowledge-only notice. Callers should be able to set either button's label, from a string or a string resource, and hide the Ids.r button. This should work whether the dialog has been shown yet or not. Existing constructors and their behaviour must stay exactly as they are.

Today the dialog is configured only through its constructors. They take a title, a message, an optional color resource for the Ids.r view, and the ButtonClickListener. In initViews the title and message views are filled or hidden. Then the Ids.q view gets the dialog as its click listener. The Ids.r view is cast to TextView, optionally tinted and wired the same way. Nothing ever touches the text of either button, so the labels come from the layout, and both buttons are always visible. Every dialog built on this class therefore shares the same two generic labels. A caller that only wants to inform the user still gets two buttons, both of which just dismiss.

The cause is simply that the class has no state for button labels or button visibility. initViews has nothing to apply. Adding more constructor parameters is the pattern the class already suggests, since the color is passed that way. But each new optional value would double the constructor combinations. The two subclasses and the direct caller all use the four-argument form and would gain nothing. I prefer chainable setters that return the dialog. Callers write new CommonDialog(...).setPositiveText(...).show(), and the existing constructors stay untouched.

Each setter has to work at two moments: before the dialog is shown and after. Before show, onCreate has not run and setContentView(Layouts.e) has not loaded the layout, so the button views do not exist yet. Calling findViewById at that point on an appcompat dialog could install the window decor too early. That is probably harmless, but I do not want to rely on it. So I keep a viewsReady flag that initViews sets once the layout's views have been wired. All button state goes through a single private applyButtons method. That method returns early while viewsReady is false. initViews calls it at its end, so values set before show are applied when the views appear. Setters called later apply immediately, because the flag is then true.

The state is three fields: positiveText, negativeText and negativeVisible, the last defaulting to true. I use CharSequence for the texts so styled text can pass through to setText. Both texts default to null. A null or empty label means "leave the button's label alone", tested with TextUtils.isEmpty as the title and message already are. This keeps the zero-configuration case identical to today: with no setter called, applyButtons sets no text. It only sets Ids.r to VISIBLE, which it already is.

The naming follows the listener mapping the class already has. Ids.q dispatches onPositiveClick, so its label is the positive text. Ids.r dispatches onNegativeClick, so its label is the negative text and it is the one that can be hidden. Ids.r is also the view tinted with confirmTextColor. That pairing is odd, but it is existing behaviour, the tint and the mapping stay as they are, and the new setters follow the listener mapping.

Ids.r is cast to TextView in the current code, so setting its text is safe. Ids.q is only used as a plain View today. It is probably a TextView or Button like its sibling, but I do not want a ClassCastException if it is not. So applyButtons checks instanceof TextView before setting its label. If Ids.q were some other view, setPositiveText would quietly do nothing. That is better than crashing a dialog that worked before.

Hiding uses View.GONE, matching how the title and message are hidden, so the remaining button can take the space. The layout may have a divider between the two buttons. If so, it would stay visible when Ids.r is gone, and I need to check Layouts.e for that. The class does not reference any divider id, so I leave the layout alone. Hiding Ids.r does not change onClick. The Ids.q branch still calls onPositiveClick and then dismiss. The listener is still required, because the remaining button dereferences it.

Because callers get their strings with getString, I also add overloads that take a @StringRes id. They resolve it through getContext().getString and delegate to the CharSequence versions. This needs the androidx.annotation StringRes and Nullable imports, from a library the file already uses. No other imports are needed: TextUtils, View and TextView are already imported.

One subtlety is that an empty label does not restore the layout label once a custom one has been applied. After setPositiveText("Log off") and then setPositiveText(null) on a shown dialog, the button still reads "Log off". To restore the original I would have to capture the layout text first. That adds state for a case nobody needs, so the doc comment says plainly that null or empty keeps the label the button currently shows.

Two examples. First, a caller builds the dialog with an empty title and a message, calls setPositiveText("Log off"), then show. Today there is no such call, and the buttons show the layout labels. With the change, the setter stores the text and returns early because viewsReady is false. onCreate then runs initViews, which wires both buttons, sets viewsReady to true and calls applyButtons. Ids.q now reads "Log off", Ids.r keeps its layout label and stays visible. Second, a shown dialog gets setNegativeButtonVisible(false). viewsReady is already true, so applyButtons runs at once, Ids.r becomes GONE, and only Ids.q remains. Clicking Ids.q calls onPositiveClick and dismisses, as it does today.

The class header comment describes onCreate and initViews. Since initViews now also applies the button configuration, I extend the comment with one sentence about the optional labels and the hidable Ids.r button, so it stays accurate. The existing comments about GONE for empty strings, the tint resolution and dismissing after every click all remain true.

A test should pin down several things. With no setters called, neither button's text changes and both remain visible. A label set before show appears after onCreate, and one set after show appears immediately. setNegativeButtonVisible(false) gives Ids.r visibility GONE, and true restores VISIBLE. A null or empty label leaves the text unchanged. The @StringRes overloads produce the same text as passing the resolved string. The subclasses and the logoff dialog keep their current look because none of them calls the new setters.

@@ -3,7 +3,8 @@
  * hides the title and message views depending on whether each string is empty, then wires both
  * button views to onClick. The Ids.r view is tinted with confirmTextColor unless it is 0; the
  * four-argument constructor always passes Colors.b. Each click calls the matching
- * ButtonClickListener method and then dismisses the dialog.
+ * ButtonClickListener method and then dismisses the dialog. Button labels can be replaced and
+ * the Ids.r button hidden through the chainable setters, before or after the dialog is shown.
  */
 package com.briravio.guoguo.babylib.dialogs;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.briravio.guoguo.babylib.res.Colors;
@@ -33,6 +36,19 @@
      */
     @ColorRes
     private int confirmTextColor;
+    /**
+     * Label for the Ids.q button; null or empty keeps the label the button currently shows.
+     */
+    private CharSequence positiveText;
+    /**
+     * Label for the Ids.r button; null or empty keeps the label the button currently shows.
+     */
+    private CharSequence negativeText;
+    private boolean negativeVisible = true;
+    /**
+     * Set once initViews has run, so setters know whether the button views exist yet.
+     */
+    private boolean viewsReady;
 
     public CommonDialog(@NonNull Context context, String title, String message, ButtonClickListener listener) {
         // Delegates with Colors.b as the tint for the Ids.r view.
@@ -74,6 +90,62 @@
             tv.setTextColor(Dimens.getColor(confirmTextColor));
         }
         tv.setOnClickListener(this);
+
+        viewsReady = true;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the label of the Ids.q button, which calls onPositiveClick.
+     * Null or empty keeps the label the button currently shows.
+     */
+    public CommonDialog setPositiveText(@Nullable CharSequence text) {
+        positiveText = text;
+        applyButtons();
+        return this;
+    }
+
+    public CommonDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getString(textRes));
+    }
+
+    /**
+     * Replaces the label of the Ids.r button, which calls onNegativeClick.
+     * Null or empty keeps the label the button currently shows.
+     */
+    public CommonDialog setNegativeText(@Nullable CharSequence text) {
+        negativeText = text;
+        applyButtons();
+        return this;
+    }
+
+    public CommonDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getString(textRes));
+    }
+
+    /**
+     * Shows or hides (GONE) the Ids.r button, leaving a single-button dialog when hidden.
+     */
+    public CommonDialog setNegativeButtonVisible(boolean visible) {
+        negativeVisible = visible;
+        applyButtons();
+        return this;
+    }
+
+    private void applyButtons() {
+        // Before onCreate the views do not exist yet; initViews applies the values then.
+        if (!viewsReady) {
+            return;
+        }
+        View positive = findViewById(Ids.q);
+        if (positive instanceof TextView && !TextUtils.isEmpty(positiveText)) {
+            ((TextView) positive).setText(positiveText);
+        }
+        TextView negative = (TextView) findViewById(Ids.r);
+        if (!TextUtils.isEmpty(negativeText)) {
+            negative.setText(negativeText);
+        }
+        negative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
